The banner always wraps around: once the timer reaches the last image it jumps back to the first and starts over. Some screens need a run that plays through the images once and then stays on the last one, for example a step-by-step guide. Today the only choice is to turn auto play off altogether.

We want an option, on by default, that controls whether the timer wraps from the last page to the first. When it is off, the timer should stop on the last page. Nothing else should change for existing callers.

Each tick of the timer runs advanceTask. When there are more than one image it computes the next page as (current + 1) % count and moves the pager there. On the last page that wraps to 0. The move to page 0 is made without animation, and every other move is animated. The task then always reposts itself with the current interval. So the banner has exactly one behaviour at the end of the list: wrap. The class documentation says so too, with "back to the first page after the last". A caller who wants one pass through the images cannot get it. autoPlay only turns the timer off as a whole, and autoPlay is read only in resume.

I want a loop flag that defaults to true, so every current user keeps the wrap. When loop is false the timer stays on the last page. The banner already exposes its options as public fields with chaining setters (interval with setDelayTime, transformer with setPageTransformer), and callers assign those fields directly. So I add a public boolean loop next to autoPlay, plus a setLoop(boolean) that returns the banner, in the same shape as setDelayTime.

The key choice is where to read the flag. One option is to read it in resume, the way autoPlay is read, and not post the task at all. That does not work, because resume cannot know when the pager will reach the last page. The decision has to be made at the moment of wrapping, which is inside advanceTask. Another option is for the task to stop reposting itself once it reaches the last page. I do not want that, for two reasons. First, the task already keeps ticking even when it moves nothing, so that a one-image banner starts paging once refresh shows more images. Second, if the task stopped, a later refresh that adds images would leave the timer dead until the next touch or reattach. So with loop off the task only skips the move when next is 0, and it still reposts. This keeps the existing "reposts even when no page moved" rule, and I extend its comment to cover the last page with loop off.

Concretely the condition becomes: move only if next is not 0 or loop is on. With loop on, this is exactly today's code path, including the unanimated jump back, because the setCurrentItem call and its smooth-scroll argument stay as they are. Take four images. Today, on page 3, a tick gives (3 + 1) % 4 = 0 and the pager jumps to page 0. With loop off, the same tick computes next = 0, skips the move, and page 3 stays. A tick on page 1 gives 2 whether loop is on or off.

Reading loop on each tick has a useful result: setLoop takes effect from the next tick without calling resume, the same as setDelayTime does for interval. This is unlike autoPlay, which is read only in resume. The comment in resume says autoPlay is read only there and not by the task. That remains true, but next to the new flag it invites confusion, so I add a sentence there saying loop, by contrast, is read by the task on every tick.

Touch behaviour needs no change. A touch down cancels the timer, and a lift or cancel rearms it. With loop off, a user who swipes from page 3 back to page 1 and lifts the finger rearms the timer. The ticks then go to 2, then to 3, and then hold again. The pager itself never wraps on a swipe, so the flag has nothing to say about swipes, and the field documentation says only what the timer does. Indicator updates and pageChangeListener calls still come from onPageSelected. On a held tick no page is selected, so neither fires. That is correct, because the page did not change.

There are a few edge cases. With zero or one image the count > 1 guard still skips everything, whatever the flag is. After refresh shrinks the list, the pager's current item is its own clamped value, so next is computed from a valid page. If the current page is now the last one and loop is off, the banner simply holds. If refresh later adds images while the banner is holding on what was the last page, next is no longer 0, so paging continues on the next tick. That is why the task keeps ticking.

The class Javadoc has to change, because "back to the first page after the last" is only true while loop is on. I reword it to mention both outcomes. I also rewrap the comment about the unanimated jump back so it fits the deeper indentation inside the new condition.

A test should pin down the following. With loop left at its default, four images, and the pager on page 3, one tick lands on page 0, as today. With loop set to false, the same tick leaves the pager on page 3, and a further tick still leaves it there. With loop off, starting from page 1, a tick moves to page 2. Finally, setting loop back to true while the banner is holding should make the next tick wrap to 0 without calling resume.

@@ -27,9 +27,10 @@
 
 /**
  * An auto-paging image banner: one page per image, paged on by itself every {@link #interval} ms
- * while {@link #autoPlay} is on, back to the first page after the last. A touch holds the paging
- * until the finger is lifted. Configure with the setters (each returns the banner for chaining),
- * then call {@link #start()}.
+ * while {@link #autoPlay} is on, back to the first page after the last while {@link #loop} is on,
+ * or holding on the last page while it is off. A touch holds the paging until the finger is
+ * lifted. Configure with the setters (each returns the banner for chaining), then call
+ * {@link #start()}.
  */
 public class Banner extends FrameLayout {
 
@@ -44,6 +45,11 @@
     /** 自动翻页的间隔，毫秒 */
     public int interval = 3000;
     public boolean autoPlay = true;
+    /**
+     * Whether the timer goes from the last page back to the first. When off, the timer holds on
+     * the last page; a swipe back to an earlier page lets it page on again up to the last.
+     */
+    public boolean loop = true;
     public ViewPager.PageTransformer transformer;
     /** How the pictures are fitted into the page; null crops them to fill it. */
     public ImageModeTip imageMode;
@@ -76,12 +82,18 @@
             if (count > 1) {
                 // Example with 4 images: page 3 gives (3 + 1) % 4 = 0, and page 1 gives 2.
                 int next = (pager.getCurrentItem() + 1) % count;
-                // The jump back from the last page to the first is not animated across all pages.
-                pager.setCurrentItem(next, next != 0);
+                // With loop off, the last page stays on show instead of wrapping to the first.
+                // Example with 4 images: page 3 gives next 0, so the pager stays on page 3.
+                if (next != 0 || loop) {
+                    // The jump back from the last page to the first is not animated across all
+                    // pages.
+                    pager.setCurrentItem(next, next != 0);
+                }
             }
-            // Reposts even when no page moved, so with one image the timer keeps ticking and
-            // starts paging once refresh shows more. The task reads interval on each tick, so
-            // setDelayTime takes effect from the next tick.
+            // Reposts even when no page moved, so with one image, or on the last page with loop
+            // off, the timer keeps ticking and starts paging once refresh shows more. The task
+            // reads interval and loop on each tick, so setDelayTime and setLoop take effect from
+            // the next tick.
             runner.postDelayed(this, interval);
         }
     };
@@ -133,6 +145,15 @@
     }
 
     /**
+     * Whether the timer goes back to the first page after the last; on by default. When off, the
+     * timer holds on the last page.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * The class that makes the page views; it needs a public no-argument constructor.
      */
     public Banner setViewHolder(Class<? extends BannerViewHolder> viewHolderClass) {
@@ -194,7 +215,8 @@
     public void resume() {
         stopAutoPlay();
         // autoPlay is read only here and not by the task, so turning it off stops the paging only
-        // at the next resume or stopAutoPlay.
+        // at the next resume or stopAutoPlay. loop, by contrast, is read by the task on every
+        // tick.
         if (autoPlay && started) {
             runner.postDelayed(advanceTask, interval);
         }
